On the sign-up screen the location search has no clear end. When the provider reports that no location is available, the prefecture list opens but the search keeps running, so a late fix can still open the map on top of it and repeated reports can stack lists. Leaving the screen stops the search for good, and nothing limits the wait for a fix. A search should end once, with either the map or the prefecture list. It should offer the list after thirty seconds without a result, and start again when the user returns, including after a rotation.

The location part of this screen is spread over several entry points, and none of them owns the search as a whole. requestLocation asks for lastLocation and hands the outcome to RegisterLocationPermissionCallback. Updates then arrive at locationCallback, and onPause removes that callback. Nothing records whether a search is in progress, so no piece of code can tell a wanted event from a leftover one.

The clearest fault is in onLocationAvailability. When isLocationAvailable is false it calls showPrefectureDialog and does nothing else, so the callback stays registered. Every further report of false opens another RadioDialogFragment. A fix that comes later still goes through onLocationResult, which overwrites latitude and longitude, saves them and opens the map while the user may be halfway through the list.

Take a concrete order of events: availability false, then a result at 35.6 and 139.7. With the present lines the list opens, then latitude becomes "35.6", longitude becomes "139.7", saveUserLocation runs and showLocationMap adds the map. With the new lines the first event opens the list and puts the search to IDLE. If the result is delivered all the same, it finds the state is not RUNNING, removes the callback again and returns, so the coordinates keep their earlier values and no map appears.

The second fault is the pause. onPause removes the callback, which is right, because a map should not open over a paused screen. But there is no counterpart on the way back. Someone who starts a search, glances at another app and returns has a screen that is no longer looking for anything and does not say so. The third gap is that no upper bound exists: if the provider sends neither a result nor an unavailability report, the user simply waits.

All three come from the missing notion of a search, so I give it a small state: IDLE, RUNNING and INTERRUPTED. Two booleans could carry the same information, but they would allow a combination that means nothing. Three named values also make the resume rule easy to state, since only INTERRUPTED is picked up again.

The end of a search belongs in showLocationMap and showPrefectureDialog, not only in locationCallback. RegisterLocationPermissionCallback calls both of them directly, and AddressErrorResultHandler calls the dialog as well. If I finished the search only inside the callback, a last known location or a failed lookup would leave the state at RUNNING and the timer ticking, and the list would pop up half a minute after the map. With the finish in the two shared methods every route is covered, and opening the list by any path counts as choosing it over the search. In showLocationMap the finish has to come before the early return for a map already on screen, otherwise that case would leave the search open.

For the time limit I use a Handler on the main looper and a single Runnable that calls showPrefectureDialog. The list is already what the user gets when no location is available, so no new message or screen is needed. Thirty seconds is a judgement: long enough for a slow first fix, short enough not to look frozen. The cost is that a fix which needs longer than that no longer opens the map by itself. Starting again replaces the pending timer, so asking for a location twice gives one limit counted from the second request, not two competing ones.

Resuming must not double up with the permission flow. The system permission prompt pauses the screen, and its result can reach requestLocation before onResume. If onResume restarted any unfinished search, that case would ask for lastLocation twice. Because onPause moves only a RUNNING search to INTERRUPTED, and requestLocation moves it back to RUNNING, onResume sees RUNNING in that order and leaves it alone.

The permission itself may be gone by the time the user comes back. requestLocation does nothing when its check fails, so an interrupted search would stay INTERRUPTED and the screen would be silent again. onResume therefore looks at the state after calling requestLocation and, if it is still INTERRUPTED, shows the prefecture list. I keep the permission check where it is, directly around the location call, instead of moving it into a helper, because static permission checks are probably happier when the guard and the guarded call sit together.

There is one lifecycle corner to close. A search started from a permission result before onResume may be followed by onStop without any onPause, if the screen never becomes resumed. The timer would then fire on a stopped screen, and showing a dialog after the state has been saved throws. Interrupting in onStop as well as in onPause covers this. Doing it twice in the usual order is harmless: the second call finds the state already INTERRUPTED and merely removes callbacks that are no longer there.

Rotation needs a little more, since the fragment instance and its fields are replaced. onSaveInstanceState stores whether the state is anything but IDLE, and onViewCreated turns a stored true into INTERRUPTED, so onResume starts the search by the same route as after an ordinary pause. I store only that flag. A restarted search gets a fresh thirty seconds; carrying over the remaining time would add bookkeeping for little benefit, and time spent away from the screen should not count anyway.

A lastLocation lookup cannot be withdrawn once it has been started, so its listener may run while the screen is paused and, probably, register locationCallback at that point. That is why both callback methods remove the registration when the state is not RUNNING instead of only returning; otherwise a paused screen could keep receiving positions. This relies on updates being started as a consequence of requestLocation. The header describes the flow that way, but RegisterLocationPermissionCallback should still be checked for any other route that registers the callback.

What remains is a narrow overlap: two lookups that are both outstanding after a very quick pause and return, and that both fail, can each open the list. Suppressing a second list by looking for an existing one is risky, because a handler may reopen the dialog while the previous one is still being dismissed, and the user would then get nothing. I prefer to leave that rare case alone. The public methods and locationCallback keep their names and signatures, so the Java handlers need no change.

Tests should pin the order of events rather than the helpers. Availability false twice gives one list, and a result after it saves nothing and opens no map. A plain result of 35.6 and 139.7 still saves once and opens one map. A request with no events offers the list at thirty seconds and not before, while a map opened at ten seconds means no list later. Pause and resume during a search asks for the location again, pause and resume after a finished one does not, and recreation during a search behaves like the first of these. A permission result followed by onResume should lead to exactly one lookup.

@@ -4,13 +4,16 @@
  * report back through fragment results whose keys are wired to handler objects in onCreateView.
  * RegisterEventObserver instances, told apart by an index, watch the three view models. Location
  * runs from requestLocation through RegisterLocationPermissionCallback, then locationCallback
- * saves the coordinates, stops updates and opens the map.
+ * saves the coordinates and opens the map. A search ends with either the map or the prefecture
+ * list, gives way to the list after LOCATION_TIMEOUT_MS, and starts again after a pause.
  */
 package app.ui2
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,16 @@
     companion object {
         @JvmField
         val TAG: String = RegisterFragment::class.java.simpleName
+
+        /**
+         * How long a search may run without a result before the prefecture list is offered.
+         */
+        private const val LOCATION_TIMEOUT_MS = 30_000L
+
+        /**
+         * Saved as true when the screen goes away during an unfinished search.
+         */
+        private const val STATE_LOCATION_SEARCH = "STATE_LOCATION_SEARCH"
     }
 
     lateinit var binding: FragmentRegisterBinding
@@ -142,10 +155,44 @@
      */
     override fun onPause() {
         super.onPause()
-        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        interruptLocationSearch()
+    }
+
+    /**
+     * Starts a search again that was cut off by leaving the screen. A search begun by a permission
+     * result just before this call is already RUNNING and is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (locationSearch != LocationSearch.INTERRUPTED) return
+        requestLocation()
+        // Without a permission requestLocation does nothing and the search is still INTERRUPTED,
+        // so the user is asked to pick a prefecture by hand.
+        if (locationSearch == LocationSearch.INTERRUPTED) {
+            showPrefectureDialog()
+        }
+    }
+
+    /**
+     * Covers a search begun before onResume on a screen that stops without ever being resumed,
+     * where onPause is not called.
+     */
+    override fun onStop() {
+        super.onStop()
+        interruptLocationSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_SEARCH, locationSearch != LocationSearch.IDLE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        // A search lost to a recreation, for example a rotation, is started again by onResume.
+        if (savedInstanceState?.getBoolean(STATE_LOCATION_SEARCH) == true) {
+            locationSearch = LocationSearch.INTERRUPTED
+        }
 
         // The index 0, 1 or 2 tells the observer which view model's state it receives.
         locationViewModel.uiState.observe(viewLifecycleOwner, RegisterEventObserver(this, 0))
@@ -208,6 +255,8 @@
     }
 
     fun showLocationMap() {
+        // Comes before the early return, so a map already shown ends the search as well.
+        finishLocationSearch()
         // Skips adding when the map is already the fragment shown, so maps never stack.
         val current = this.parentFragmentManager.findFragmentById(R.id.container)
         if (current is LocationMapFragment) return
@@ -222,6 +271,8 @@
      * preselected.
      */
     fun showPrefectureDialog() {
+        // Picking by hand replaces the search, so a late fix cannot open the map over the list.
+        finishLocationSearch()
         RadioDialogFragment.newInstance(
             "KEY_PREFECTURE", getString(R.string.dialog_title_prefecture), SerializableMap(
                 ProfileOptions.prefectures, prefectureIndex
@@ -230,12 +281,17 @@
     }
 
     /**
-     * A single instance is kept so that onPause and onLocationResult remove the same callback.
+     * A single instance is kept so that stopLocationUpdates removes the callback that was
+     * registered. Events that arrive while no search is RUNNING only unregister it again.
      */
     @JvmField
     val locationCallback = object : LocationCallback() {
 
         override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+            if (locationSearch != LocationSearch.RUNNING) {
+                stopLocationUpdates()
+                return
+            }
             // When the provider reports no location, the user is asked to pick a prefecture by
             // hand instead.
             if (!locationAvailability.isLocationAvailable) {
@@ -244,12 +300,15 @@
         }
 
         override fun onLocationResult(result: LocationResult) {
+            if (locationSearch != LocationSearch.RUNNING) {
+                stopLocationUpdates()
+                return
+            }
             latitude = result.lastLocation.latitude.toString()
             longitude = result.lastLocation.longitude.toString()
             locationViewModel.saveUserLocation(latitude, longitude)
-            // Unregisters after the first fix, so one request yields one saved location and one
+            // showLocationMap ends the search, so one request yields one saved location and one
             // map.
-            fusedLocationProviderClient.removeLocationUpdates(this)
             showLocationMap()
         }
     }
@@ -278,9 +337,48 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
+            beginLocationSearch()
             fusedLocationProviderClient.lastLocation
                 .addOnSuccessListener(TaskExecutors.MAIN_THREAD, RegisterLocationPermissionCallback(this, 1))
                 .addOnFailureListener(TaskExecutors.MAIN_THREAD, RegisterLocationPermissionCallback(this, 2))
         }
     }
+
+    /**
+     * INTERRUPTED marks a search cut off by leaving the screen, which onResume starts again.
+     */
+    private enum class LocationSearch { IDLE, RUNNING, INTERRUPTED }
+
+    private var locationSearch = LocationSearch.IDLE
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val locationTimeout = Runnable { showPrefectureDialog() }
+
+    /**
+     * A second request replaces the pending timeout, so the limit counts from the latest one.
+     */
+    private fun beginLocationSearch() {
+        locationSearch = LocationSearch.RUNNING
+        timeoutHandler.removeCallbacks(locationTimeout)
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+    }
+
+    // Leaves a finished search IDLE, so that only an unfinished one is started again
+    private fun interruptLocationSearch() {
+        if (locationSearch == LocationSearch.RUNNING) {
+            locationSearch = LocationSearch.INTERRUPTED
+        }
+        stopLocationUpdates()
+    }
+
+    private fun finishLocationSearch() {
+        locationSearch = LocationSearch.IDLE
+        stopLocationUpdates()
+    }
+
+    private fun stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(locationTimeout)
+        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+    }
 }
